The start-and-shutdown tests check less than their comments claim. The first test only checks that each data file exists, yet the next start reads every one of them back, and the other test shows that a file that can't be parsed stops that start. A freshly created file that is empty or malformed would pass today. The second test says the two files are compared byte for byte, but it compares decoded text. It would also pass if shutdown wrote the same text back. Both tests should hold to what they promise.

In the first test, the loop over the eight data paths asserts only `Files.exists`. Three files get more than that. crafting.json is parsed to look for `blackList`, and config.json and events/config.json are parsed after shutdown. The other five are never opened. A start that created muertes/users.json as an empty file, or wrote `{}` followed by stray characters, would pass this loop. The next server start would then probably fail, just as the second test shows for a broken minijuegos.json. So the loop checks that the files appear but not that they can be used.

I want each file in that loop to parse as one complete JSON value. I don't want to call `new JSONObject` on every file. Names like users.json and revividos.json probably hold lists, and the test has no grounds to fix their top-level shape. A `JSONTokener` over the file's text, with `nextValue()`, accepts either an object or an array. The test can then assert the result is a `JSONObject` or a `JSONArray`. `nextValue()` stops after the first value, so I also call `nextClean()` and expect `'\0'`, which is how the tokener reports the end of input. For `{} x`, `nextValue()` returns an empty `JSONObject` and `nextClean()` returns `'x'`, so the new check fails. For an empty file, `nextValue()` throws a `JSONException` and the test fails with it. Today both of these pass. Each assertion carries the file name as its message, as the existence check already does.

The second test has a different gap. Its comment says lootables.json and minijuegos.json are compared byte for byte after the failed start, but the code uses `Files.readString` and string equality. For ASCII text that is nearly the same as comparing bytes, but not quite. More importantly, neither comparison can tell an untouched file from one that was saved over with identical content. If shutdown wrote minijuegos.json back as the same 12 characters `{"mingle": {`, both string asserts still pass, although the test name says no file is saved over.

So I capture two things before the start: the raw bytes of both files with `Files.readAllBytes`, and their last-modified times. After `server.shutdown()` I compare the bytes with `assertArrayEquals`, which makes the comment true. I compare the times with `assertEquals`, which catches a write of identical content. I keep the two existing string asserts, because no check should be dropped and their failure messages are easier to read.

For the times, I take `Files.getLastModifiedTime(...).toMillis()` as a `long` rather than keeping the `FileTime`. That avoids a new import for a single comparison. Millisecond resolution is enough here.

This check has one limit. A file system with coarse timestamps, or a rewrite within the same tick, could leave the time unchanged. The check can miss a write in that case, but it never fails when nothing was written. Reading a file changes its access time, not its modification time, so the start's own read of lootables.json doesn't disturb the check.

The imports need `assertArrayEquals` among the static assertions, and `JSONArray` and `JSONTokener` beside the existing `JSONObject`. All of these come from libraries the file already uses.

Nothing else changes. The list of paths, the executor checks, the `ACID_RAIN` flag round trip and the `IllegalStateException` expectation all stay as they are. I don't assert that the failed start creates no new files. The earlier entries in the list, such as config.json, are probably written before minijuegos.json is reached. The header comment only promises that existing files are left as they were, and that is what the new checks pin down.

@@ -6,6 +6,7 @@
  */
 package me.melnozo.sUHCore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,9 @@
 import me.melnozo.sUHCore.stuff.FCOMMANDS;
 
 import org.bukkit.Server;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +40,12 @@
         for (String file : List.of("config.json", "config/crafting.json", "config/mobs.json", "events/config.json", "muertes/users.json",
                 "muertes/revividos.json", "config/lootables.json", "config/minijuegos.json")) {
             assertTrue(Files.exists(data.resolve(file)), file);
+            // Every file is read back on the next start, and the other test shows that a file
+            // that can't be parsed stops that start, so each one must hold one whole JSON value.
+            JSONTokener tokener = new JSONTokener(Files.readString(data.resolve(file)));
+            Object parsed = tokener.nextValue();
+            assertTrue(parsed instanceof JSONObject || parsed instanceof JSONArray, file);
+            assertEquals('\0', tokener.nextClean(), file);
         }
         assertTrue(server.getCommand("suhcore").getExecutor() instanceof FCOMMANDS);
         assertTrue(server.getCommand("suhf66").getExecutor() instanceof ClientUtils);
@@ -62,6 +71,10 @@
         // minijuegos.json stops after an opening brace, so it can't be parsed; lootables.json is
         // valid, and both are compared byte for byte after the failed start.
         Files.writeString(config.resolve("minijuegos.json"), "{\"mingle\": {");
+        byte[] minijuegosBytes = Files.readAllBytes(config.resolve("minijuegos.json"));
+        byte[] lootablesBytes = Files.readAllBytes(config.resolve("lootables.json"));
+        long minijuegosTime = Files.getLastModifiedTime(config.resolve("minijuegos.json")).toMillis();
+        long lootablesTime = Files.getLastModifiedTime(config.resolve("lootables.json")).toMillis();
         // Static fields keep their values between tests in one JVM, so this one is cleared to
         // start the way a new server would.
         SUHCore.FILEminijuegos = null; // a fresh start
@@ -70,5 +83,11 @@
         server.shutdown();
         assertEquals("{\"mingle\": {", Files.readString(config.resolve("minijuegos.json")));
         assertEquals("{\"lootables\": {\"chest\": [\"Steve\"]}}", Files.readString(config.resolve("lootables.json")));
+        assertArrayEquals(minijuegosBytes, Files.readAllBytes(config.resolve("minijuegos.json")));
+        assertArrayEquals(lootablesBytes, Files.readAllBytes(config.resolve("lootables.json")));
+        // The same bytes could still have been written back; an unchanged modification time
+        // shows that neither file was saved over.
+        assertEquals(minijuegosTime, Files.getLastModifiedTime(config.resolve("minijuegos.json")).toMillis());
+        assertEquals(lootablesTime, Files.getLastModifiedTime(config.resolve("lootables.json")).toMillis());
     }
 }
